Pressing back on the loading dialog during account registration asks for the request to be cancelled, but if a response still arrives the user sees its error message or is moved on to the next step anyway. Once someone has backed out, they should stay where they are, with no late messages. The reset-password time should still be recorded when the call succeeded.

Back on the loading dialog only starts a new thread that cancels the fragment's request, and nothing in the callbacks remembers that the user pressed it. onResponse always passes the response to showResponseError, and onSuccessResult always ends in goNext. The cancel can easily lose the race: it runs on its own thread, the response may already be on its way, and when the request or its inner request is still null the cancel step does nothing. In each case the user has backed out and the flow carries on regardless.

I want the callbacks themselves to hold that decision. A boolean cancelledByUser is set in onLoadingBack before the cancel thread starts, so it does not depend on whether cancel finds something to stop. Setting it inside CancelRequestRunnable would be the obvious alternative, but that leaves a window until the thread is scheduled, and placing it behind the null checks would miss the early back press altogether. Waiting for the cancel to finish would hold up the thread that delivers the back press and still could not recall a response already received. The field is volatile because the back press and the response may be delivered on different threads.

Take a successful response that arrives at 1700000000000 just after back is pressed. Under the present lines the time count becomes 1700000000000 and goNext is called. Under the new lines the time count is stored just the same, but goNext is skipped. I keep the store on purpose: the server has accepted the call, and the time probably feeds a wait before another attempt, so dropping it would let the app's idea of that wait drift from the server's. For an error response after back, the message appears today and no longer will. Without a back press both cases go exactly as before, including the order of the store and goNext.

The same callbacks object might serve more than one load, so onLoadStart clears the flag before it shows the dialog; otherwise one cancelled attempt would silence every later one. One narrow gap remains: if the object is reused and the cancelled load's response arrives after the next load has started, it is treated as current. Closing that would need a way to tell one load from another, which seems too much here. super.onResponse still runs in every case, since the base class probably dispatches the result from there. The comment on the null checks also needs rewording, because an early back press now has an effect even though there is nothing to cancel.

A test should pin down four things: success after back stores the time and does not call goNext; an error after back shows nothing; back pressed while the request is null still suppresses both; and a fresh onLoadStart after a cancelled load restores the error message and goNext.

@@ -3,7 +3,9 @@
  * tagged "RegisterAccountEditFragment" is shown, and pressing back on it cancels the fragment's
  * request on a new thread. On load end the dialog is dismissed through the fragment's handler.
  * Errors in a response are shown as messages, and a successful result stores the current time as
- * the reset-password time count and then calls the fragment's goNext.
+ * the reset-password time count and then calls the fragment's goNext. Once back has been pressed on
+ * the dialog, errors of that load are not shown and goNext is not called; the time count is still
+ * stored on success.
  */
 package com.brinoto.login.fragment;
 
@@ -18,6 +20,9 @@
 
 class RegisterAccountEditCallbacks extends AbstractApiCallbacks<Meta> {
     final RegisterAccountEditFragment fragment;
+    // Set when back is pressed on the loading dialog and cleared when a load starts. Volatile
+    // because the back press and the response may be delivered on different threads.
+    volatile boolean cancelledByUser;
 
     RegisterAccountEditCallbacks(RegisterAccountEditFragment fragment) {
         this.fragment = fragment;
@@ -34,20 +39,28 @@
     @Override
     public void onLoadStart() {
         super.onLoadStart();
+        // Cleared before the dialog is shown, so an earlier cancelled load does not affect this one.
+        this.cancelledByUser = false;
         LoadingDialogFragment.newInstanceFromResIdDefault(R.string.loading).setLoadingBackListener(new CancelOnBackListener(this)).showByTag(this.fragment.getFragmentManager(), "RegisterAccountEditFragment");
     }
 
     @Override
     protected void onResponse(ApiResponse<Meta> response) {
         super.onResponse(response);
-        ResponseMessage.showResponseError(AppContext.getContext(), response);
+        // The user has already backed out, so a late error is of no interest.
+        if (!this.cancelledByUser) {
+            ResponseMessage.showResponseError(AppContext.getContext(), response);
+        }
     }
 
     @Override
     protected void onSuccessResult(Meta meta) {
-        // The time is stored before goNext, so it is already set when the fragment moves on.
+        // The time is stored before goNext, so it is already set when the fragment moves on. It is
+        // stored after a back press too, because the server has accepted the call.
         Variables.setResetPasswordTimeCount(System.currentTimeMillis());
-        this.fragment.goNext();
+        if (!this.cancelledByUser) {
+            this.fragment.goNext();
+        }
     }
 
 private static final class CancelOnBackListener implements LoadingDialogFragment.LoadingBackListener {
@@ -59,6 +72,9 @@
 
     @Override
     public void onLoadingBack() {
+        // Marked here rather than on the cancel thread, so a response that beats the cancel is
+        // already treated as unwanted.
+        this.callbacks.cancelledByUser = true;
         // The cancel runs on its own thread, apart from the thread that delivered the back press.
         new Thread(new CancelRequestRunnable(this)).start();
     }
@@ -72,8 +88,8 @@
 
     @Override
     public void run() {
-        // Both the fragment's request and its inner request must exist, so a back press before
-        // anything was sent does nothing.
+        // Both the fragment's request and its inner request must exist, so after a back press
+        // before anything was sent there is nothing to cancel here.
         if ((this.listener.callbacks.fragment.request != null) && (this.listener.callbacks.fragment.request.getRequest() != null)) {
             this.listener.callbacks.fragment.request.cancel();
         }
